The ad tests compare which events come back, but only one assertion checks which call each answer arrives on. The header promises that a retried load reports on the init call's callback. Yet nothing shows that an init's own answer and its load share a callback, or that a show's answer arrives on a callback of its own. With two ad units, a retry could land on the wrong unit's init and no test would notice. The reduced event strings should be able to show which call each answer came on. Callback routing with more than one unit should be pinned down.

Today the `events` helper reduces each result to its event name and result value, joined by spaces. One assertion can then fix the order and content of a send's answers. It drops the `_callback` field completely. `_callback` is the only thing in a result that says which earlier call an answer belongs to. Callback routing is checked in exactly one place: the unconfigured test compares `init.get(0).get("_callback")` with `show.get(1).get("_callback")`. That single equality says the retried load's failure reuses the init's callback. It says nothing about the other answers.

Several things the header and comments rely on go unchecked. In the first test, init answers "interstitialinit:true adloaded:true". The comment says the load reports within the same send, but it never says the `adloaded` event travels on the init call's callback. In the unconfigured test, the show's own `interstitialShow:false` must sit on a callback distinct from the init's. Otherwise "rather than the show's" in the comment means nothing, and no assertion says so. The biggest gap is that every test that retries a load uses a single ad unit. If the plugin kept only one remembered init callback, a retried load would report on whichever init came last. No present test could tell that from correct per-unit routing.

I want the string form to carry routing as well, so one assertion still covers order, content and which call each answer belongs to. I will add an overload of `events` that takes a list of callbacks seen so far. After each pair it writes "@" and the position of that pair's `_callback` in the list, appending callbacks not seen before. Passing the same list across several sends numbers callbacks by first appearance. This makes "the same call as before" and "a new call" readable in the expected string.

I considered adding more `get("_callback")` equalities like the existing one. That would grow quickly: two units and two shows need several pairwise comparisons, and distinctness needs `assertNotEquals` as well. The indexed form states the whole routing of a sequence in the same place the events are already compared, matching how the file already works. I leave the one-argument `events` untouched, so every existing assertion keeps its exact text and strictness. The existing `_callback` equality also stays.

Some results might not carry `_callback`, so the overload uses `opt` and writes "@-" for such a result instead of throwing. Every result the tests look at probably has one, since the bridge seems to return only answers tied to a callback. The postMessage comment about the init "with no _callback" points that way. Equality goes through `List.contains` and `indexOf`, so callback values of the same type compare by `equals`. That holds whether they are strings or numbers.

Now the examples. For the unconfigured unit, `events(init)` is "interstitialinit:true appidmissing:false" today and stays so. With a fresh list, `events(init, calls)` gives "interstitialinit:true@0 appidmissing:false@0", because the init's answer is first and the load reuses it. Then `events(show, calls)` gives "interstitialShow:false@1 appidmissing:false@0". The show's answer introduces a new callback, and the retry's failure points back to position 0. In the first test, the configured init with a fresh list gives "interstitialinit:true@0 adloaded:true@0".

The new case uses two unconfigured units, which keeps the outcomes certain without a working load: each init fails with appidmissing. Initialising the first and then the second gives "interstitialinit:true@0 appidmissing:false@0" and "interstitialinit:true@1 appidmissing:false@1". Showing the first unit must give "interstitialShow:false@2 appidmissing:false@0". That is the retry going back to the first unit's init, not the more recent one. Showing the second then gives "interstitialShow:false@3 appidmissing:false@1". If retries went to the last init, the third string would end in "@1" and the test would fail.

I keep the assertions to cases the header and the existing comments already imply. I make no claim about which callback `adclosed` or `rewarded` use after a show. Nothing here says whether the show's callback or the init's carries them. An ad listener registered at load time could equally answer on the init's callback, so I leave those strings unindexed.

Several places change besides the helper. `java.util.ArrayList` needs an import for the shared lists. The header comment should mention that answers can also be tagged with the call they came on. In the first test, the init's result list goes into a local so it can be checked both ways. The unconfigured test gains the indexed pair of assertions after its existing equality. The two-unit test comes after it.

Nothing in production code or in callers changes. Only the test file grows, and every existing check stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google Mobile Ads interstitial and rewarded calls over the bridge. Each call's answers
  * are reduced to a short string of event:result pairs, so one assertion can compare both the order
- * and the content of the callbacks. Configure with an app id comes first; without it an init
+ * and the content of the callbacks; the pairs can also be tagged with the call they came on, so the
+ * same assertion shows which callback each answer used. Configure with an app id comes first; without it an init
  * reports appidmissing. A show before a completed load answers false, and a retried load reports
  * on the init call's callback.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,30 @@
         return events.toString().trim();
     }
 
+    /**
+     * Like events, but follows each pair with "@" and the position of its _callback in calls,
+     * adding callbacks not seen before to the end, so one list shared over several sends shows
+     * which call each answer came on. A result with no _callback gives "@-". For example, an init
+     * whose load fails on its own callback gives "interstitialinit:true@0 appidmissing:false@0".
+     */
+    private static String events(List<JSONObject> results, List<Object> calls) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (JSONObject r : results) {
+            events.append(r.optString("event", "-")).append(r.has("result") ? ":" + r.get("result") : "");
+            Object call = r.opt("_callback");
+            if (call == null) {
+                events.append("@-");
+            } else {
+                if (!calls.contains(call)) {
+                    calls.add(call);
+                }
+                events.append("@").append(calls.indexOf(call));
+            }
+            events.append(" ");
+        }
+        return events.toString().trim();
+    }
+
     @Test
     public void configureThenInterstitialInitShowAndRelease() throws Exception {
         Bridge bridge = new Bridge();
@@ -44,8 +70,10 @@
 
         String[] unit = {"adunitid", "ca-app-pub-3940256099942544/1033173712"};
         // Init answers at once, then the load reports adloaded within the same send.
-        assertEquals("interstitialinit:true adloaded:true",
-                events(bridge.send("googlemobileadsinterstitial.interstitialinit", (Object[]) unit)));
+        List<JSONObject> init = bridge.send("googlemobileadsinterstitial.interstitialinit", (Object[]) unit);
+        assertEquals("interstitialinit:true adloaded:true", events(init));
+        // Both answers come on the init call's callback.
+        assertEquals("interstitialinit:true@0 adloaded:true@0", events(init, new ArrayList<Object>()));
         assertEquals("interstitialShow:true adclosed",
                 events(bridge.send("googlemobileadsinterstitial.interstitialshow", (Object[]) unit)));
         // Release answers nothing, and a later show on the released unit gets an error event with
@@ -73,6 +101,29 @@
         // The second result of show is the retried load's failure, reported on the init call's
         // callback rather than the show's.
         assertEquals(init.get(0).get("_callback"), show.get(1).get("_callback"));
+        // With one list of callbacks over both sends, the show's own answer gets a callback of its
+        // own while the retried load's failure comes on the init's.
+        List<Object> calls = new ArrayList<>();
+        assertEquals("interstitialinit:true@0 appidmissing:false@0", events(init, calls));
+        assertEquals("interstitialShow:false@1 appidmissing:false@0", events(show, calls));
+    }
+
+    @Test
+    public void aRetriedLoadReportsOnItsOwnUnitsInitCallback() throws Exception {
+        Bridge bridge = new Bridge();
+        List<Object> calls = new ArrayList<>();
+        String[] first = {"adunitid", "ca-app-pub-3940256099942544/unconfiguredfirst"};
+        String[] second = {"adunitid", "ca-app-pub-3940256099942544/unconfiguredsecond"};
+        assertEquals("interstitialinit:true@0 appidmissing:false@0",
+                events(bridge.send("googlemobileadsinterstitial.interstitialinit", (Object[]) first), calls));
+        assertEquals("interstitialinit:true@1 appidmissing:false@1",
+                events(bridge.send("googlemobileadsinterstitial.interstitialinit", (Object[]) second), calls));
+        // Showing the first unit retries its load, whose failure comes on the first init's callback
+        // and not on the later init's; the second unit's retry comes on its own init's.
+        assertEquals("interstitialShow:false@2 appidmissing:false@0",
+                events(bridge.send("googlemobileadsinterstitial.interstitialshow", (Object[]) first), calls));
+        assertEquals("interstitialShow:false@3 appidmissing:false@1",
+                events(bridge.send("googlemobileadsinterstitial.interstitialshow", (Object[]) second), calls));
     }
 
     @Test
